The place detail screen only displays things. The email and the address are plain text, so a visitor who wants to write to the place or find it on a map has to copy them by hand. The toolbar shows a pelestari icon, but tapping it does nothing. There is also no way to pass a place on to someone else.

Tapping the email should start a message to that address. Tapping the address should open it in a maps app. The toolbar icon should share the place's details as text, and it should only appear when a place was actually passed in.

Right now onCreate reads the PelestariItem from the "tempat" extra into a local variable. It pushes the icon and the four text values into their views, hands the gallery to the adapter, and then drops the item. The comment above that block says as much: because reading and displaying happen together, the item needs no field. That holds only while the screen does nothing beyond displaying. As soon as a tap should act on the place's email, address or title, the item has to outlive onCreate. So the first step is to keep it in a field and rewrite that comment so it says why the field exists.

The toolbar has a similar gap. onCreateOptionsMenu inflates the shared main menu and swaps the icon of action_settings to ic_pelestari. The comment there admits that no case handles the item, so a tap falls through to super.onOptionsItemSelected and nothing happens. The screen shows an icon that looks like an action and isn't one. Since the icon already stands for the place, making it share the place is the natural job for it. Removing the item would be the other obvious choice, but it gives the user less, and the icon swap shows the item was meant to stay.

For the contact actions I use implicit intents, unlike the explicit intent the file already uses to hand off to TempatGalleryActivity. For the email I build an ACTION_SENDTO intent from Uri.fromParts("mailto", tempat.email, null) and put the title in EXTRA_SUBJECT. fromParts encodes the address for me, and SENDTO with a mailto URI limits the candidates to mail apps. For the address I use ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(tempat.address). That searches by name instead of needing coordinates, which PelestariItem probably doesn't carry.

A device may have no app for either intent, and then a bare startActivity would throw. I route both through one small helper that checks intent.resolveActivity(getPackageManager()) before starting. When nothing matches, the tap is simply ignored. A toast would need a message, and the screen has no existing wording to reuse.

The listeners are attached only when the matching value is non-empty, checked with TextUtils.isEmpty. The fields are probably plain strings, since they go straight into setText. When the email is empty, tvEmail keeps its layout default and stays unclickable, so the user is never offered an action that would go nowhere. All of this happens inside the existing hasExtra branch, so without the extra the views behave exactly as today.

Sharing builds plain text: the title, then the address and the email on their own lines if present, then a blank line and the description if present. It sends that with ACTION_SEND, type text/plain, and the title as EXTRA_SUBJECT, wrapped in Intent.createChooser with a null title. A null title makes the chooser use its default heading, so no new string resource is needed. The chooser intent always resolves, so it can be started directly.

The menu needs one more touch. When the screen opens without the extra, tempat is null and there is nothing to share, so onCreateOptionsMenu sets the item visible only when tempat is non-null. shareTempat still returns early on a null tempat, in case the item is ever triggered another way. I add the handler as a case for R.id.action_settings in the existing switch. The @BindView annotations already rely on R.id values being constants, so a switch case on one is safe here. The home case and the default branch stay as they are.

Two examples. Take an item with a title, an address, an empty email and a description. Today, tapping the address or the toolbar icon does nothing. Afterwards, tapping the address opens a maps search for that address. The email view stays inert because its text is empty. The icon opens a chooser whose text is the title, a newline, the address, a blank line and the description, with no email line. Now take an item whose email is filled in. Today a tap on tvEmail is ignored. Afterwards it opens the mail app with that address as recipient and the title as the subject.

Other things stay as they are. TempatFragment still starts this activity with the same "tempat" extra, and the generated view binding still targets the same annotated fields, since none of them change. onItemClick still passes the gallery item's title as the intent action for TempatGalleryActivity. That screen probably reads it with getAction(), so moving it into an extra would break it, and the gallery is outside this task anyway. On recreation the intent still carries the extra, so the field is filled again and the listeners are reattached.

The header comment needs updating too. It describes the screen as filling the icon and four text fields; it should also say that email and address are tappable and that the toolbar icon shares the place. Three imports are needed: Uri, TextUtils and View for the listener type, alongside the existing Intent.

A test should check three things. First, tapping tvEmail fires an ACTION_SENDTO whose data is a mailto URI for the item's email and whose subject is the title. Second, tapping tvAddress fires an ACTION_VIEW with a geo URI holding the encoded address. Third, the menu item is hidden when no extra is given, and when one is given it starts a chooser around an ACTION_SEND whose EXTRA_TEXT leaves out empty fields. A further case with an empty email should check that tvEmail has no click listener.

@@ -1,20 +1,24 @@
 /*
  * Detail screen for one place. It reads a PelestariItem parcelled under "tempat", fills the icon
- * and four text fields, and shows the item's gallery in a three-column grid. The activity is
- * itself the grid's click listener. A tap opens TempatGalleryActivity and passes the tapped item's
- * title as the intent action.
+ * and four text fields, and shows the item's gallery in a three-column grid. The email and address
+ * fields open a mail or maps app when tapped, and the toolbar icon shares the place as text. The
+ * activity is itself the grid's click listener. A tap opens TempatGalleryActivity and passes the
+ * tapped item's title as the intent action.
  */
 package id.ac.mivonia.macapatjawa.feature.pelestari;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,7 @@
     @BindView(R.id.rv_koleksi) RecyclerView rvKoleksi;
 
     private GalleryAdapter galleryAdapter;
+    private PelestariItem tempat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,10 @@
         galleryAdapter = new GalleryAdapter(this);
         rvKoleksi.setAdapter(galleryAdapter);
 
-        // Reading and displaying happen in the same block, so the item needs no field and the text
-        // fields keep their layout defaults without the extra.
+        // The item is kept in a field so the contact actions and the share menu can reach it later.
+        // Without the extra the text fields keep their layout defaults and stay inert.
         if (getIntent().hasExtra("tempat")) {
-            PelestariItem tempat = getIntent().getParcelableExtra("tempat");
+            tempat = getIntent().getParcelableExtra("tempat");
             fabIcon.setImageResource(tempat.iconRes);
             tvTitle.setText(tempat.title);
             tvAddress.setText(tempat.address);
@@ -67,15 +72,48 @@
             tvDescription.setText(tempat.description);
 
             galleryAdapter.setItems(tempat.gallery);
+
+            bindContactActions();
+        }
+    }
+
+    private void bindContactActions() {
+        if (!TextUtils.isEmpty(tempat.email)) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", tempat.email, null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, tempat.title);
+                    startIfResolvable(intent);
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(tempat.address)) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tempat.address)));
+                    startIfResolvable(intent);
+                }
+            });
+        }
+    }
+
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Reuses the main menu with the settings icon swapped to ic_pelestari. No case below
-        // handles that item, so it falls through to the superclass.
-        menu.findItem(R.id.action_settings).setIcon(R.drawable.ic_pelestari);
+        // Reuses the main menu with the settings icon swapped to ic_pelestari. On this screen that
+        // item shares the place, so it only shows when a place was passed in.
+        MenuItem shareItem = menu.findItem(R.id.action_settings);
+        shareItem.setIcon(R.drawable.ic_pelestari);
+        shareItem.setVisible(tempat != null);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -87,9 +125,37 @@
                 finish();
                 return true;
 
+            case R.id.action_settings:
+                shareTempat();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void shareTempat() {
+        if (tempat == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(tempat.title);
+        if (!TextUtils.isEmpty(tempat.address)) {
+            text.append('\n').append(tempat.address);
+        }
+        if (!TextUtils.isEmpty(tempat.email)) {
+            text.append('\n').append(tempat.email);
+        }
+        if (!TextUtils.isEmpty(tempat.description)) {
+            text.append("\n\n").append(tempat.description);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tempat.title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
